The tests for the profile unlock screen only cover the paths that forward to ProfileActivity. Nothing checks that the screen stays open when it should. A bug that forwards too early would go unnoticed: forwarding with only the description missing, on a cancelled quiz, or on an OK result from a quiz that was not passed. The animal question is never answered, and the empty-profile layout is never checked. The suite should pin the negative paths alongside the positive ones: nothing is started and the screen does not finish. The answer path should also be shown to work from a completely empty profile.

The class launches UnlockUserProfileActivity with fixed user_id and device_id extras. Three tests use assertOpensProfile. One answers the landscape question after animal and flower are set. One delivers an OK quiz result after the quiz was saved as passed. One launches with all four profile values already set. In every case, the single outcome asserted is the forward to ProfileActivity together with isFinishing.

The only "does not forward" check in the file is one assertNull on getNextStartedActivity in the first test, before the landscape click. It says nothing about whether the screen finished, and no other situation is covered at all. The file's own comments state the rules. The quiz comment says saving the quiz as passed "is what lets the OK result forward". The launch test says forwarding at launch needs animal, flower, landscape and description. Both rules have a negative side that no test exercises.

Take the profile rule first. Today, a launch with animal "a.png", flower "f.png" and landscape "l.png" but no description is not tested. If the completeness check accidentally ignored the description, the screen would forward during launch. Every existing test would still pass, because the only full-profile test sets all four values. The new case sets those three values and launches. It expects all three image buttons to be GONE, matching how the first test treats answered questions. It also expects nothing to be started and the screen not to finish.

Now the quiz rule. The passed-quiz test calls DataManager.resetQuizPassed, launches, clicks btn_quiz and takes the quiz intent. It then saves "friendship" as passed before calling receiveResult with RESULT_OK. Two neighbours are missing. The first is an OK result with nothing saved as passed. The comment implies this must not forward, so a screen that trusted the result code alone would slip through today. The second is RESULT_CANCELED, which must not forward either. Both new tests reset quiz state the same way and take the quiz intent off the queue with getNextStartedActivity, so it cannot be mistaken for a forward. They also idle the main looper after the result, as the passed-quiz test does. That way, any forward the result posts would have run before the assertion.

To express "stays on screen" the same way each time, I want a counterpart to assertOpensProfile. It asserts that getNextStartedActivity is null and that isFinishing is false. A helper beats repeating the two lines in five places. It also sharpens the existing check in the first test: the bare assertNull there becomes the helper call, so that test now also requires the activity not to be finishing before the landscape click. That is a stricter check, not a looser one. The assertNull import stays in use inside the helper, and assertFalse becomes a new static import from org.junit.Assert, next to the ones already there.

One subtlety concerns getNextStartedActivity. As the existing comment notes, it removes the intent it returns. In the quiz tests, the quiz intent is consumed right after the click. So the later null check really asks whether anything beyond the quiz was started, and that is exactly the forward I want to rule out. In the first test and the description test, nothing has been taken off the queue before the helper runs. There, null means nothing at all was started during launch, which is the intended meaning.

The answer path also deserves a second entry point. Only the landscape button is clicked today, and only after two other answers were preset. A new test launches with nothing set and checks that btn_animal, btn_flower and btn_landscape are all VISIBLE. It checks that the screen stays. It then clicks btn_animal, calls pick(0) from the choose-screen test, and expects the forward. This covers the empty layout and a different question. It also confirms that a single answer forwards, as the header says, even when flower, landscape and description are still unset.

I deliberately do not assert the stored animal value after picking. The landscape test reads it back through getUserLandscape, but nothing in this file reads the animal preference. I would rather not lean on an accessor the file does not already use. The forward itself is the observable outcome the header promises, and assertOpensProfile already checks both extras and isFinishing.

All of this depends on preferences starting empty in each test. The class's setUp only sets the backend URL. The first test already relies on landscape being unset, although forwardsAtOnceWhenTheProfileIsFilled sets it in the same class. So preferences are probably reset between tests by the Robolectric environment, and the empty-profile and description-missing cases can assume a clean start. The quiz state is different: the existing test resets it explicitly, and the new quiz tests do the same rather than depending on test order.

Here are the concrete contrasts. Take a profile of animal "a.png", flower "f.png", landscape "l.png" and no description. Today no test looks at it. Under the new test, it must produce three GONE image buttons, a null next activity and isFinishing false. Now take a quiz launched after resetQuizPassed whose result comes back RESULT_OK without saveQuizPassed. Today that is unchecked. Under the new test it must leave the screen open. Adding saveQuizPassed("friendship", "yes") before the same result is exactly the existing passing case, which still expects ProfileActivity with "fb42" and "dev7".

The header comment currently describes only the forwarding paths. It stays true, but it becomes incomplete once the suite pins the negative ones. I will extend it with one sentence: the screen stays open while the profile is incomplete, and after a quiz result that is cancelled or not passed. No production code changes, no existing assertion changes apart from the first test's assertNull becoming the helper call, and the launch extras and the backend URL stay as they are.

@@ -3,12 +3,15 @@
  * own profile is filled. Each launch passes user_id and device_id extras, and assertOpensProfile
  * checks that both reach ProfileActivity and that this screen finishes. Answering a profile
  * question, passing a quiz, or already having all four profile values each lead to that same
- * forward.
+ * forward. The screen must stay open, with nothing started, while the profile is incomplete: on
+ * launch with a question or the description still unanswered, and after a quiz result that is
+ * cancelled or not passed.
  */
 package com.test.quotegenerator.ui.activities.stickers;
 
 import static com.test.quotegenerator.ui.activities.stickers.StickersUnlockChooseActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertStaysOnScreen(UnlockUserProfileActivity activity) {
+        // The counterpart of assertOpensProfile: nothing was started and the screen is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void hidesAnsweredQuestionsAndOpensTheProfileAfterAnAnswer() throws Exception {
         // Two of the three image answers are set before launch. Only the landscape question should
@@ -67,13 +76,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_animal).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_flower).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_landscape).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnScreen(activity);
 
         activity.findViewById(R.id.btn_landscape).performClick();
         // pick, shared from the choose-screen test, waits for the picker, chooses the first option
         // and waits for it to close.
         pick(0);
         assertTrue(PrefManager.instance().getUserLandscape().contains("themes/profileLandscapes/"));
+        assertOpensProfile(activity);
+    }
+
+    @Test
+    public void showsEveryQuestionOnAnEmptyProfileAndOpensTheProfileAfterAnAnimal() throws Exception {
+        // Nothing is set before launch, so all three image questions are offered and the screen
+        // waits. A single answer is enough to forward, even with the rest still empty.
+        UnlockUserProfileActivity activity = launch();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_animal).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_flower).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_landscape).getVisibility());
+        assertStaysOnScreen(activity);
+
+        activity.findViewById(R.id.btn_animal).performClick();
+        pick(0);
         assertOpensProfile(activity);
     }
 
@@ -94,6 +119,31 @@
     }
 
     @Test
+    public void staysAfterAnOkQuizResultThatWasNotPassed() {
+        DataManager.resetQuizPassed();
+        UnlockUserProfileActivity activity = launch();
+        activity.findViewById(R.id.btn_quiz).performClick();
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+
+        // Nothing is saved as passed, so even an OK result must not forward.
+        shadowOf(activity).receiveResult(quiz, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOnScreen(activity);
+    }
+
+    @Test
+    public void staysAfterACancelledQuiz() {
+        DataManager.resetQuizPassed();
+        UnlockUserProfileActivity activity = launch();
+        activity.findViewById(R.id.btn_quiz).performClick();
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+
+        shadowOf(activity).receiveResult(quiz, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOnScreen(activity);
+    }
+
+    @Test
     public void forwardsAtOnceWhenTheProfileIsFilled() {
         // With animal, flower, landscape and description all set, the screen forwards during
         // launch without any click.
@@ -104,4 +154,19 @@
 
         assertOpensProfile(launch());
     }
+
+    @Test
+    public void staysWhenOnlyTheDescriptionIsMissing() {
+        // All three image answers are set but the description is not, so the profile is still
+        // incomplete: every image question is hidden and the screen must not forward at launch.
+        PrefManager.instance().setUserAnimal("a.png");
+        PrefManager.instance().setUserFlower("f.png");
+        PrefManager.instance().setUserLandscape("l.png");
+        UnlockUserProfileActivity activity = launch();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_animal).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_flower).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_landscape).getVisibility());
+        assertStaysOnScreen(activity);
+    }
 }
